When cleanImage is given cleaning masks from an earlier call and they no longer suit the page, the caller gets an uncropped copy of the original and the same masks back, so the next call is likely to fail the same way. Bad saved masks should not cost the user a clean page: the page should still be cleaned as if none had been supplied, even if that takes longer, and the caller should get fresh masks. An object that is not a cleaning mask should count as none. Masks should come back only alongside a really cleaned image.

The masks exist to save work: the caller cleans a page once, keeps what cleanImage hands back, and passes it in again when the same page is cleaned with another setting. That makes them a hint, and a hint should never make the outcome worse than having none. Today it can, because cleanImage puts the given masks on the input, runs CropImageRoutine once, and takes whatever output.mBitmap holds.

The masks variable makes this stick. cleaningMasksOut starts as the cleaningMasks argument and is replaced by output.mCleaningMasks only when it is null. If the routine yields no bitmap with masks supplied, the caller receives the fallback copy of the original together with the very masks that were in play when cleaning failed. A caller that stores what it gets and passes it in again repeats the failure for as long as it keeps that page.

Take masks M that do not fit the page, and suppose the routine leaves mBitmap null for them but would succeed without them. Under the present lines the result is an uncropped copy and M. Under the new lines the first run gives nothing, a second run goes ahead with no masks, and the result is the cleaned bitmap with the new masks N from that second run. The next call starts from N.

There is a smaller hole of the same kind in the type check. Since cleaningMasks is Any?, a caller can pass something that is not a CCleaningMasks. Passing the string "x" today leaves input.mCleaningMasks alone, so the routine runs without masks, yet "x" is non-null and is handed back in place of the masks in the output. With a safe cast at the start, "x" becomes null, the page is cleaned once, and the output's own masks are returned.

I considered checking the masks before use, for instance by tying them to the size of the bitmap or to the quad. That needs a wrapper around the library's object, and what cleanImage returns as Any? would then be a different type from today. Other code may cast it or hold on to it, so I leave the object alone and judge masks by the one thing the method can observe, namely whether a run with them gives an image.

The simplest variant, never returning masks after a failure, is not enough by itself. It would repair the next call, but this one would still give the user an uncropped page although a clean one is within reach. Running again at once covers both, and it costs a second run only when the first has given nothing.

An exception during the run with masks deserves the same treatment. Today it lands in the outer catch, which logs it and clears the masks, and cleanImageBitmap can still be null at that point. If the masks are what upset the routine, a run without them may well work, so cleanWithReusedMasks logs the exception and returns null, just as it does for a missing bitmap. CancellationException is still rethrown there, because a cancelled caller must not set off a second run.

I do not extend this to Error. The likely ones here are a native library that cannot be linked or memory running out, and a second full-size run would not help with the first and could aggravate the second. An Error therefore passes through the helper to the existing catch in cleanImage, which logs it and leaves the caller without masks, as it does now.

Each attempt builds its own ImageCleaningInput and ImageCleaningOutput inside runCleaning. I prefer that to clearing the masks on the first input and running it again, since the routine may have written to either object and I do not want traces of the failed run in the second. The bitmap and the quad array are shared by both attempts, so it still has to be checked that the routine only reads them. The crop mode chosen by doBDFix, the beta flag and the filter size are the same for both.

Every attempt goes through its own withContext on CLEAN_IMAGE_DISPATCHER, so native cleaning still runs one call at a time on that thread. Another page's cleaning can slip in between the two attempts, which is harmless because neither depends on the other. Entering withContext again also gives cancellation a chance to take effect before the second run starts. CropImageRoutine gets its shim from androidShimLazy on the detector, so the second attempt does not build another one.

The rule for what goes back becomes simple: masks accompany a cleaned image or they do not go back at all. When there is an image, the caller gets the masks the successful attempt was given, or the output's masks if it was given none, so a successful reuse returns the same object as before. When no attempt gives an image, the caller gets none. That also changes a first clean that fails without masks: today whatever the failed output holds in mCleaningMasks is returned, and I see no reason to trust it on a later call.

I set cleaningMasksOut as the last step of the try block and start it at null. Drawing on the bitmap and reading the tint values both happen earlier, so any exception from them leaves the variable null and the two resets in the catch blocks have nothing left to do. The comment there has to change with them, since it describes clearing. The document colour and tint values come from the attempt that is finally used, which means they describe the same run as the bitmap.

The visible cost is time. StopWatch starts before the try, so the reported duration probably covers both attempts when a second one happens, which is honest because the user waits for both. Signatures stay as they are, and the detector keeps no record of masks between calls, so the instance that ScanUtils shares and the ones DetectorFactory creates behave alike.

Tests should replace the routine or the shim with a fake, if the project has a way to do that, and count the runs. Good masks should give one run and the same mask object back. Masks that lead to a null bitmap or an exception should give two runs, the second with no masks on its input, and return that run's masks. Two failures in a row should give the copy and null masks. A foreign object should give one run and the new masks, an Error should stop after one run, and cancellation during the first run should propagate with no second run.

@@ -5,7 +5,8 @@
  * kind run one at a time. These three suspend methods time themselves with a StopWatch and catch
  * Errors, returning fallback results instead of throwing. Corner detection also packs the
  * library's analytics buffers and the chosen corners into a Base64 string, and cleanImage hands
- * back cleaning masks that a later call on the same page can pass in again.
+ * back cleaning masks that a later call on the same page can pass in again. If masks passed in that
+ * way lead to no image, cleanImage cleans the page once more without them.
  */
 package app.clean
 
@@ -163,9 +164,9 @@
         var cleanImageBitmap: Bitmap? = null
         var techDocumentColorType: Int = 0
         var techTintColorPixel: CameraCleanUtils.LABColorPixel? = null
-        // Masks passed in are returned unchanged on success; only when none were given are the
-        // routine's new masks returned.
-        var cleaningMasksOut: Any? = cleaningMasks
+        // Set only once there is a cleaned image: to the masks passed in if they were used for it,
+        // otherwise to the routine's new masks.
+        var cleaningMasksOut: Any? = null
         var isTechTintRemoved: Boolean = false
         val stopWatch = StopWatch()
         try {
@@ -176,20 +177,22 @@
                 4 -> filterSizeXLarge
                 else -> 0
             }
-            val input = CameraCleanUtils.ImageCleaningInput(originalImageBitmap,
-                quadBoundingCoordinates, filterSize)
-            //Use previous mask if available.
-            if (cleaningMasksOut is CameraCleanUtils.CCleaningMasks) {
-                input.mCleaningMasks = cleaningMasksOut
-            }
-            val output = CameraCleanUtils.ImageCleaningOutput()
-            // doBDFix true selects the default crop-and-clean mode, false the override mode.
-            input.mCropAndCleanMode = if (doBDFix)  CameraCleanUtils.CropAndCleanMode.kCropAndCleanModeDefault
-            else CameraCleanUtils.CropAndCleanMode.kCropAndCleanModeOverride
-            input.mEnableBetaFeatures = false
-            val result: CameraCleanUtils.CameraResult = withContext(context = CLEAN_IMAGE_DISPATCHER) {
-                CropImageRoutine(this@CleanEdgeDetector, input, output).invoke(this)
-            }
+            // Only the library's own masks can be reused; any other object counts as no masks.
+            val masksToReuse = cleaningMasks as? CameraCleanUtils.CCleaningMasks
+            var attempt: CleaningAttempt? = null
+            if (masksToReuse != null) {
+                attempt = cleanWithReusedMasks(
+                    originalImageBitmap, quadBoundingCoordinates, filterSize, doBDFix, masksToReuse
+                )
+            }
+            // Reached with no attempt when there were no masks or they gave no image.
+            if (attempt == null) {
+                attempt = runCleaning(
+                    originalImageBitmap, quadBoundingCoordinates, filterSize, doBDFix, null
+                )
+            }
+            val output = attempt.output
+            val result = attempt.result
             cleanImageBitmap = output.mBitmap
             // On a missing result the caller still gets a bitmap: a mutable, uncropped copy of the
             // original in its own config.
@@ -208,22 +211,21 @@
             // DocumentColor, the type filterThumbnail accepts.
             isTechTintRemoved = output.mIsTintRemoved
             techDocumentColorType = output.mDocumentColorType
-            if (cleaningMasksOut == null) {
-                cleaningMasksOut = output.mCleaningMasks
-            }
             techTintColorPixel = output.mTintPixel
+            // Kept as the last step, so that an exception above leaves the caller without masks.
+            if (output.mBitmap != null) {
+                cleaningMasksOut = attempt.masksUsed ?: output.mCleaningMasks
+            }
         } catch (t: Exception) {
             if (t is CancellationException) {
                 throw t
             }
             logError(t)
             Log.e("MagicCleanEdgeDetection", "Exception has been caught", t)
-            // After a failure the masks are cleared so the caller gets none back; cleanImageBitmap
-            // may also still be null here.
-            cleaningMasksOut = null
+            // After a failure cleaningMasksOut is still null, so the caller gets no masks back;
+            // cleanImageBitmap may also still be null here.
         } catch (error: Error) {
             logError(error, "MagicCleanEdgeDetection")
-            cleaningMasksOut = null
         }
         // DocumentColor is built even on failure, then holding false, 0 and a null tint pixel.
         val techDocumentColor = DocumentColor(
@@ -240,6 +242,63 @@
             cleanImageTime
         )
         return cleanResults
+    }
+
+    /** One run of the cleaning routine; masksUsed is null when the run was given no masks. */
+    private class CleaningAttempt(
+        val result: CameraCleanUtils.CameraResult,
+        val output: CameraCleanUtils.ImageCleaningOutput,
+        val masksUsed: CameraCleanUtils.CCleaningMasks?
+    )
+
+    /**
+     * Cleans with masks from an earlier call. Returns null when they give no image or an exception,
+     * so the caller can clean without them; cancellation and Errors are passed on.
+     */
+    private suspend fun cleanWithReusedMasks(originalImageBitmap: Bitmap,
+                                             quadBoundingCoordinates: Array<PointF>,
+                                             filterSize: Int,
+                                             doBDFix: Boolean,
+                                             masks: CameraCleanUtils.CCleaningMasks
+    ): CleaningAttempt? {
+        try {
+            val attempt = runCleaning(
+                originalImageBitmap, quadBoundingCoordinates, filterSize, doBDFix, masks
+            )
+            if (attempt.output.mBitmap != null) {
+                return attempt
+            }
+            log("MagicCleanEdgeDetection", "No image with reused masks: ${attempt.result}")
+        } catch (ex: Exception) {
+            if (ex is CancellationException) {
+                throw ex
+            }
+            Log.e("MagicCleanEdgeDetection", "Cleaning with reused masks failed", ex)
+        }
+        return null
+    }
+
+    /** Runs the routine once on the clean image thread, with an input and output of its own. */
+    private suspend fun runCleaning(originalImageBitmap: Bitmap,
+                                    quadBoundingCoordinates: Array<PointF>,
+                                    filterSize: Int,
+                                    doBDFix: Boolean,
+                                    masks: CameraCleanUtils.CCleaningMasks?
+    ): CleaningAttempt {
+        val input = CameraCleanUtils.ImageCleaningInput(originalImageBitmap,
+            quadBoundingCoordinates, filterSize)
+        if (masks != null) {
+            input.mCleaningMasks = masks
+        }
+        // doBDFix true selects the default crop-and-clean mode, false the override mode.
+        input.mCropAndCleanMode = if (doBDFix) CameraCleanUtils.CropAndCleanMode.kCropAndCleanModeDefault
+        else CameraCleanUtils.CropAndCleanMode.kCropAndCleanModeOverride
+        input.mEnableBetaFeatures = false
+        val output = CameraCleanUtils.ImageCleaningOutput()
+        val result: CameraCleanUtils.CameraResult = withContext(context = CLEAN_IMAGE_DISPATCHER) {
+            CropImageRoutine(this@CleanEdgeDetector, input, output).invoke(this)
+        }
+        return CleaningAttempt(result, output, masks)
     }
 
     fun getFinalWidthAndHeight(corners: Array<PointF>, w: Int, h: Int) : Vector<Int> {
